Once a popup module has finished, PopupSDK remembers its name for the life of the shared instance, so the popup sequence can only be gone through once per process. A second startPopup from index 0 shows the first module again and then stalls, because that module's result is ignored. Please add a public resetFlow() that lets the registered popups be run again in the same order. Anything still outstanding from the earlier run, such as a timeout, a late result or a leftover popup being dismissed, must not disturb the new run. Callers that never reset should notice no difference.

The class keeps a finishedPopups map, and a module's name goes into it when its step ends. The map has a good purpose: a step can be ended by the module's own result, by its timeout, or by an exception out of show, and only the first of these may move the flow on. The comment in handlePopupCallback also states the price: nothing in the class clears the map, so a name stays marked for the life of the instance. Since getInstance hands out one shared object, that means for the life of the process.

The consequence is concrete. Say welcome, coupon and rating are registered at 0, 1 and 2, and a first pass has finished all three. A second startPopup with index 0 still calls show on welcome, because startPopup does not consult the map. When welcome reports its result, handlePopupCallback finds the name mapped to TRUE, writes the warning and returns. Coupon never appears. The user sees one popup and the rest of the sequence is silently lost.

The obvious answer is a public method that clears finishedPopups. On its own that is not safe, because the map is also what keeps late signals quiet. Take the example in the existing comment: getDelay is 3000 and onResult arrives at 1000 ms. The timeout still fires at 3000 and is harmless only because it finds the mark. If the marks are wiped in between and the flow starts over, that old timeout finds no mark and ends a step it has nothing to do with.

So a reset has to do two things: forget the marks, and cut off whatever the earlier run left behind. I see three kinds of leftovers. Work already posted on the handler, meaning timeouts and a next step inside its 50 ms wait, is the first. The second is a PopupCallback object that a module still holds and may call at any later time. The third is a popup from the earlier run that is still on the screen and gets dismissed after the reset.

The posted work is easy. The handler is a private field of this class, and as far as I can tell it carries only the flow's own timeouts and next steps, so removeCallbacksAndMessages(null) in resetFlow clears exactly those. It also lets the queue drop its references to the old modules instead of holding them until a long delay runs out. The handler is created lazily, so resetFlow checks for null rather than creating one just to empty it.

A callback held by a module cannot be recalled, so it has to be recognised when it arrives. For that I number the runs. flowRun starts at 0 and goes up by one with each reset. startPopup reads it once per step into a final local called run, and the result callback, the timeout and the catch branch all pass that value to handlePopupCallback. The first test there compares run with flowRun, and a mismatch logs a warning and returns before any mark is set.

I considered relying on the run number alone, or on the queue removal alone. Removal alone misses the callbacks the modules hold. It also misses a module that resets the flow from inside its own show: the timeout is scheduled only after show returns, so it is queued after the removal. Because the timeout carries its run number as well, it is recognised as stale when it fires. The two measures together are small, and each covers something the other handles worse.

Dismissal is the awkward case, because onPopupDismissed receives only the popup and knows nothing of the run it came from. BasePopup calls it with itself, and I do not want to change that signature. If I simply passed flowRun, a rating popup left on the screen from the first pass could be dismissed while welcome is showing in the second. That would mark rating as finished before its turn and start whatever comes after index 2, which here is the end of the list.

To tell these apart I record, in shownRuns, the run in which each module was last shown, and unlike finishedPopups I keep it across a reset. In the example rating has 0 recorded while flowRun is 1, so the dismissal is ignored. Once rating is shown again in the new run its entry becomes 1 and a dismissal ends the step as usual. If a module has no entry at all, because the flow has never shown it, the dismissal goes through exactly as it does now; I see no reason to tighten that here.

The entry is written just before show is called rather than after it. A module might dismiss itself synchronously inside show, and if the entry still held an older run at that point, the dismissal would be taken for a leftover and the step would hang until its timeout, if it has one. Writing it first avoids that, and if show throws, the catch branch ends the step with the same run number anyway.

Going back to the second pass under the new lines: resetFlow moves flowRun from 0 to 1 and empties the map. startPopup at 0 shows welcome with run equal to 1. Its result arrives with 1 against 1, the name is not marked, and the flow proceeds to coupon. With a delay of 3000 and a reset 1000 ms into the first welcome, the old timeout would otherwise fall 2000 ms into the new one and cut it short; now it is gone from the queue, and a late onResult from the old welcome arrives with 0 against 1 and is dropped.

I keep resetFlow separate from starting. It shows nothing and closes nothing; it leaves the registered popups and their order alone, and the caller then uses startPopup with whatever result and index it wants. An automatic reset whenever startPopup is called with index 0 is tempting, but it would change what an existing second call does, and callers should opt into that. Without a reset flowRun stays 0, every comparison matches, and the marks work as before.

The fields are plain and the map is an ordinary HashMap, so I do not claim thread safety that the class does not have. The steps run on the main thread, and the comment on resetFlow asks for it to be called there. The comments that say a name stays marked forever, and that any registered popup ends its step on dismissal, both stop being true and need new wording. The one for startPopup should mention the reset, since that is where someone will look after a stalled second pass.

Tests should pin down a full second pass after a reset, with all three modules shown in order, and the stall without one. Beyond that I want a result from the first run's callback delivered after the reset, a timeout pending across the reset, a reset during the 50 ms wait, and a leftover popup dismissed both before and after its module is shown again. Because the instance is shared between tests, resetting between cases is useful there too, although it does not unregister anything.

@@ -5,7 +5,9 @@
  * name as finished and posts startPopup for the next index on the main thread 50 ms later, passing
  * the result along. The finished-name map lets only the first of these signals advance the flow.
  * The flow stops past the end of the list, or at an entry with no module or an empty module name.
- * One shared instance from getInstance holds the list and the map.
+ * One shared instance from getInstance holds the list and the map. resetFlow empties the map and
+ * opens a new run, so that the same list can be gone through again; signals that belong to an
+ * earlier run are ignored.
  */
 package com.oblatia.framework.ui.popupsdk;
 
@@ -42,6 +44,19 @@
     private final Map<String, Boolean> finishedPopups = new HashMap<>();
 
     /**
+     * Number of the current run of the flow. It stays 0 until resetFlow is called and goes up by
+     * one with each reset. Every step keeps the number it was started under, so a late signal from
+     * an earlier run can be told from one that belongs to the current run.
+     */
+    private int flowRun = 0;
+
+    /**
+     * The run in which each module was last shown, by module name. Unlike finishedPopups it is
+     * kept across a reset, because a popup of an earlier run may still be on the screen then.
+     */
+    private final Map<String, Integer> shownRuns = new HashMap<>();
+
+    /**
      * Linear search by exact name, returning the first match's position, which is also the step's
      * place in the flow. Returns -1 when StringUtils.isNull rejects the name or nothing matches.
      */
@@ -87,14 +102,21 @@
     /**
      * 处理弹窗流程返回参数，并回调进入下一个弹窗
      */
-    private void handlePopupCallback(final int index, final IPopupSDK sdk, PopupResult result) {
+    private void handlePopupCallback(final int run, final int index, final IPopupSDK sdk, PopupResult result) {
         PopupResult callbackResult = result;
         LogUtils.i(tag, "==> handlePopupCallback index:" + index + " 弹窗流程结束，返回PopupResult.isShow :" + (result != null && result.isShow));
 
-        // Each module name advances the flow at most once. Example: with getDelay 3000 and
+        // The step was started before the last resetFlow. Its name must not be marked in the
+        // current run, and the flow must not move on from its index.
+        if (run != flowRun) {
+            LogUtils.w(tag, "==> 该弹窗属于重置之前的流程，忽略这次回调");
+            return;
+        }
+
+        // Each module name advances the flow at most once per run. Example: with getDelay 3000 and
         // onResult called at 1000 ms, the name is marked and the next index starts about 1050 ms;
-        // the timeout at 3000 finds the mark and returns here. Nothing in this class clears the
-        // map, so a name stays marked for the life of the instance.
+        // the timeout at 3000 finds the mark and returns here. Only resetFlow clears the map, so a
+        // name stays marked until the next reset.
         if (finishedPopups.containsKey(sdk.getName()) && Boolean.TRUE.equals(finishedPopups.get(sdk.getName()))) {
             LogUtils.w(tag, "==> 说明之前执行过了，这里不重复走下一个");
             return;
@@ -172,7 +194,8 @@
 
     /**
      * A registered popup that the user dismissed ends its step, and the flow goes on to the next
-     * one, as when the module calls back. A popup that is not registered ends nothing.
+     * one, as when the module calls back. A popup that is not registered ends nothing, and neither
+     * does one whose module was last shown before the latest resetFlow.
      */
     public void onPopupDismissed(BasePopup popup) {
         if (popup == null) {
@@ -184,15 +207,45 @@
             return;
         }
         IPopupSDK sdk = popups.get(index).popupSDK;
-        // Ends the step with a null result, so the next module's show receives null. A name that
-        // has already finished is ignored inside handlePopupCallback.
         if (sdk != null && !StringUtils.isEmpty(sdk.getName())) {
-            handlePopupCallback(index, sdk, null);
+            // A popup left on the screen by an earlier run must not end a step of this one. A
+            // module that the flow has never shown has no entry and is handled as usual.
+            Integer shownRun = shownRuns.get(sdk.getName());
+            if (shownRun != null && shownRun != flowRun) {
+                LogUtils.w(tag, "==> 该弹窗是重置之前显示的，关闭时不影响当前流程");
+                return;
+            }
+            // Ends the step with a null result, so the next module's show receives null. A name
+            // that has already finished is ignored inside handlePopupCallback.
+            handlePopupCallback(flowRun, index, sdk, null);
+        }
+    }
+
+    /**
+     * 重置弹窗流程，之后可以再次调用 startPopup 重新执行
+     * Forgets which modules have finished and drops what the earlier run still has outstanding:
+     * a next step waiting to start, running timeouts, and results its modules report later.
+     * Registered popups and their order stay as they are. A popup already on the screen is not
+     * closed; dismissing it no longer moves the flow, unless its module has been shown again.
+     * Nothing is shown until startPopup is called. Call this on the main thread, where the steps
+     * run.
+     */
+    public void resetFlow() {
+        LogUtils.i(tag, "resetFlow run:" + flowRun + " finished:" + finishedPopups.size());
+        // From here on, callbacks still held by modules of the earlier run no longer match.
+        flowRun++;
+        finishedPopups.clear();
+        // The handler carries only the timeouts and next steps of this flow, so all of its
+        // messages can go.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
      * 启动弹窗流程
+     * To go through the list again, call resetFlow first. Without it, a module that has already
+     * finished is shown once more, but its result does not move the flow on.
      *
      * @param index 启动弹窗的位置,以及弹窗的顺序
      * @param result 弹窗流程 传递数据
@@ -218,11 +271,16 @@
                 return;
             }
 
+            // The step belongs to the run that is current now. The module is noted as shown before
+            // show is called, since show itself may already lead to a dismissal.
+            final int run = flowRun;
+            shownRuns.put(sdk.getName(), run);
+
             try {
                 sdk.show(result, new PopupCallback() {
                     @Override
                     public void onResult(PopupResult result) {
-                        handlePopupCallback(index, sdk, result);
+                        handlePopupCallback(run, index, sdk, result);
                     }
                 });
 
@@ -234,7 +292,7 @@
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handlePopupCallback(index, sdk, null);
+                            handlePopupCallback(run, index, sdk, null);
                         }
                     }, delay);
                 }
@@ -244,7 +302,7 @@
                 e.printStackTrace();
                 LogUtils.w(tag, "==> index:" + index + " 弹窗流程异常，直接下一个");
                 // 弹窗模组执行发生异常，也让流程走下去
-                handlePopupCallback(index, sdk, null);
+                handlePopupCallback(run, index, sdk, null);
             }
         } catch (Exception e) {
             // Swallows any other failure, such as one from list access, so startPopup never throws
